While a player is logged in, the heartbeat posts the token every minute but ignores the server's answer. If the server stops accepting the token, the client never notices. It keeps beating with a dead token, keeps the account stored, and the game is never told the player is effectively logged out. The client should react to a heartbeat reply that rejects the token by ending the session locally and telling the game through the existing logout callback. Late replies for an account that has already been replaced must not end the new session, and network failures must not end it either.

Today the heartbeat runnable calls sendWithToken with UrlHome.HEARTBEAT and reschedules itself every HEARTBEAT_INTERVAL. sendWithToken reads the stored LoginData, builds a map containing only the token, and posts it with a null Response. Nothing ever looks at what the server says back. The heartbeat is the only regular contact with the server while a player is in a session, so it is also the only chance to learn that the session is over on the server side. With a null Response, that information is simply dropped.

The effect is easy to trace. Say the server answers a beat with body {"status":401,"msg":"expired"}. Under the present lines nothing happens. The next beat is already scheduled 60 000 ms later, UserCenter still holds the LoginData, and the game believes the player is logged in. This repeats every minute until the process dies or the game calls onLogout on its own, and every one of those beats is wasted. With the new lines, that reply stops the heartbeat and clears the stored account. The game gets logoutCallback.onLogout() once. No further beats go out and no offline notice is sent.

Login already gives me the rule for reading a reply. requestLogin treats an HTTP success whose body status is not 200 as a failure, and it parses the body with JSONObject to do so. I apply the same rule to the heartbeat: a body status other than 200 means the server rejected the token. Rather than have two literal 200s meaning the same thing, I introduce a private STATUS_OK constant and use it in both places. The login check keeps exactly its current behaviour, and the comment there that speaks of status 200 stays true.

I considered treating only specific codes such as 401 or 403 as a rejection. Nothing in this class defines which codes the server uses for an invalid token, though, and login already treats every non-200 body status as failure. Copying that rule keeps the two paths consistent and invents no meaning for particular codes. Transport failures are a separate case. When the Response's onFailure fires, the beat never got a verdict on the token. Ending the session there would log players out over a flaky network, so onFailure does nothing and the next scheduled beat tries again.

A body without a readable status, or a null body, is also not a rejection. Parsing happens inside a try block that catches JSONException and returns. I check for a null body before constructing the JSONObject, because a null string would fail with something other than JSONException.

Threading follows the pattern requestLogin already documents. Response callbacks run on a worker thread, and everything that touches UserCenter, the handler or the game's callback goes through ActionUtil.mainUIRun. The heartbeat runnable itself runs on the main looper. So the whole check, including reading the stored LoginData and comparing tokens, happens on the main thread and does not race with login or onLogout, which the SDK drives from there.

The subtle case is a reply that arrives late. A beat can be in flight when the game calls onLogout, or when a new login replaces the account. If a rejection for the old token arrived after a fresh login, a naive handler would end the new, valid session. To prevent this, each beat captures the token it sent. When the reply is handled, that token is compared with the LoginData stored at that moment. If nothing is stored, or the stored token differs, the reply is ignored. For example, a player logs out and logs back in with token B while a beat for token A is pending, and the server answers A with status 401. Under the new lines that reply is dropped, and B's heartbeat chain keeps running.

Ending the session should reuse what onLogout does, with one difference. onLogout stops the heartbeat, sends the offline notice while the token is still stored, clears the account and calls the logout callback. That order is deliberate and documented. For a rejected token, the offline notice makes no sense, because the server has just said it does not know that token. So I factor the sequence into a private endSession that takes a flag saying whether to notify the server. onLogout calls it with true and keeps its exact order and public behaviour. The rejection path calls it with false. The comment in onLogout about sending the notice before clearing the account is rewritten to say the same thing about the call it now makes.

sendWithToken gains an overload that accepts a Response. The old one-argument form stays and passes null, so offlineNotify is untouched and still posts with no response handling, as it does today. The heartbeat goes through a new private sendHeartbeat. It reads the stored LoginData, returns early when nobody is logged in (the same rule sendWithToken applies), remembers the token, and posts through the two-argument sendWithToken with a Response that hands the body to the main thread. The runnable keeps its shape: one beat, then reschedule. If the reply later ends the session, stopHeartbeat removes the pending run, so the chain stops cleanly.

The game sees no change in the public surface. initMainActivity, login, setLogoutCallback, onLogout, stopHeartbeat and offlineNotify keep their signatures. The SDK entry point calls all of them, and those calls compile and behave as before. The new visible behaviour is that logoutCallback.onLogout can now fire without the game having called onLogout, when the server rejects the token. That is the point of the work. The game's existing logout handling is the right place to return the player to a login screen, and I do not need to change the LogoutCallback type for it.

stopHeartbeat is also called by the SDK on its own, probably when the game pauses. It only cancels the pending run and does not forget the account. A reply to a beat sent just before the stop can still arrive. If that reply rejects the token, ending the session is still correct, because the stored token really is dead. I note this in the stopHeartbeat comment so nobody assumes stopping the heartbeat silences replies.

Several comments need updating. The file header now says heartbeat replies are read and that a rejection ends the session without an offline notice. The class javadoc mentions that the server can end the session. The login comment that names sendWithToken as a reader of the stored account now names sendHeartbeat. The heartbeat runnable's comment explains that replies are read.

For tests, the existing login tests advance the main looper by HEARTBEAT_INTERVAL to trigger beats, so new cases fit that style. A beat answered with body status 200 should leave the LoginData stored and produce a second beat one interval later. A beat answered with status 401 should clear UserCenter, fire the logout callback exactly once, send no request to UrlHome.OFFLINE, and produce no further heartbeat after another interval. A transport failure should keep the session. A rejection that arrives after a second login with a different token should leave the new session alone. A body that is not JSON should keep the session as well.

@@ -2,7 +2,9 @@
  * Runs the login flow and the session that follows it. login shows the agreement once per install,
  * then requestLogin posts the app and device ids. On a 200 status it stores the account in
  * UserCenter, starts the heartbeat and calls back the game. heartbeat and offlineNotify send the
- * stored token through mainActivity, so initMainActivity must be called before login. onLogout
+ * stored token through mainActivity, so initMainActivity must be called before login. Each
+ * heartbeat reply is read: when the server rejects the token, the session ends on the client too,
+ * without an offline notice, and the game hears about it through the logout callback. onLogout
  * reverses the session in an order that lets the offline notice still find the token.
  */
 package com.dramevex.gamesdk.login;
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Login, the heartbeat while logged in, and logout.
+ * Login, the heartbeat while logged in, and logout, whether asked for by the game or forced by a
+ * heartbeat reply that rejects the token.
  */
 public class UserManager {
 
@@ -41,6 +44,11 @@
     /** How often the heartbeat goes to the server while logged in. */
     public static final long HEARTBEAT_INTERVAL = 60 * 1000;
     /**
+     * The body status of a reply the server accepted; login and heartbeat replies use the same
+     * field.
+     */
+    private static final int STATUS_OK = 200;
+    /**
      * Stored in the same "heros_sdk" preferences file that Activer uses.
      */
     private static final String KEY_AGREED = "agreed";
@@ -59,12 +67,13 @@
 
     /**
      * Each run sends one beat and then schedules itself again, so beats repeat every interval
-     * until stopHeartbeat removes the pending run.
+     * until stopHeartbeat removes the pending run. The reply to each beat is read later by
+     * onHeartbeatReply, which may end the session and with it this chain.
      */
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
-            sendWithToken(UrlHome.HEARTBEAT);
+            sendHeartbeat();
             handler.postDelayed(this, HEARTBEAT_INTERVAL);
         }
     };
@@ -133,7 +142,7 @@
                     JSONObject jo = new JSONObject(body);
                     // An HTTP 200 whose body status is not 200 is routed to onFailure with the
                     // body's status and msg. For example, status 403 gives onFailed(403, msg).
-                    if (jo.getInt("status") != 200) {
+                    if (jo.getInt("status") != STATUS_OK) {
                         onFailure(jo.getInt("status"), jo.optString("msg"));
                         return;
                     }
@@ -148,7 +157,7 @@
                         @Override
                         public void run() {
                             // The account is stored before the heartbeat starts and before the
-                            // callback runs, because sendWithToken and the game's code read it
+                            // callback runs, because sendHeartbeat and the game's code read it
                             // from UserCenter.
                             UserCenter.getInstance().setLoginData(loginData);
                             startHeartbeat();
@@ -185,6 +194,10 @@
         handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
     }
 
+    /**
+     * Cancels the pending beat but keeps the account. A reply to a beat already sent can still
+     * arrive afterwards and, if it rejects the stored token, still ends the session.
+     */
     public void stopHeartbeat() {
         handler.removeCallbacks(heartbeat);
     }
@@ -200,10 +213,20 @@
      * Stops the heartbeat, tells the server, forgets the account and calls the logout callback.
      */
     public void onLogout() {
-        // offlineNotify must run before the account is cleared, because sendWithToken returns
-        // without sending when no account is stored.
+        // endSession sends the offline notice before the account is cleared, because
+        // sendWithToken returns without sending when no account is stored.
+        endSession(true);
+    }
+
+    /**
+     * Stops the heartbeat, forgets the account and calls the logout callback. When notifyServer
+     * is true the offline notice goes out first, while the token is still stored.
+     */
+    private void endSession(boolean notifyServer) {
         stopHeartbeat();
-        offlineNotify();
+        if (notifyServer) {
+            offlineNotify();
+        }
         UserCenter.getInstance().setLoginData(null);
         if (logoutCallback != null) {
             logoutCallback.onLogout();
@@ -211,16 +234,82 @@
     }
 
     /**
+     * Sends one beat for the stored account and reads the reply; with nobody logged in it sends
+     * nothing.
+     */
+    private void sendHeartbeat() {
+        LoginData loginData = UserCenter.getInstance().getLoginData();
+        if (loginData == null) {
+            return;
+        }
+        // The token is remembered with this beat, so a late reply can be matched against the
+        // account that is stored when it arrives.
+        final String token = loginData.getToken();
+        sendWithToken(UrlHome.HEARTBEAT, new Response() {
+            @Override
+            public void onSuccess(int code, String method, final String body) {
+                // Like the login reply, this runs on a worker thread.
+                ActionUtil.mainUIRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeartbeatReply(token, body);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                // A beat that never reached the server says nothing about the token, so the
+                // session goes on and the next beat tries again.
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A body status other than STATUS_OK means the server no longer
+     * accepts the token, and the session ends without an offline notice.
+     */
+    private void onHeartbeatReply(String token, String body) {
+        LoginData current = UserCenter.getInstance().getLoginData();
+        // A reply for a token that is no longer stored, after a logout or a new login, must not
+        // end the session that replaced it.
+        if (current == null || !token.equals(current.getToken())) {
+            return;
+        }
+        if (body == null) {
+            return;
+        }
+        int status;
+        try {
+            status = new JSONObject(body).getInt("status");
+        } catch (JSONException e) {
+            // A body without a readable status is not taken as a rejection.
+            return;
+        }
+        if (status != STATUS_OK) {
+            endSession(false);
+        }
+    }
+
+    /**
      * Posts only the stored token to the given URL and ignores the outcome; with nobody logged in
      * it sends nothing.
      */
     private void sendWithToken(String url) {
+        sendWithToken(url, null);
+    }
+
+    /**
+     * Posts only the stored token to the given URL and hands the outcome to response, which may be
+     * null; with nobody logged in it sends nothing.
+     */
+    private void sendWithToken(String url, Response response) {
         LoginData loginData = UserCenter.getInstance().getLoginData();
         if (loginData == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", loginData.getToken());
-        RequestManager.getInstance().post(mainActivity, url, map, null);
+        RequestManager.getInstance().post(mainActivity, url, map, response);
     }
 }
